Saving a message through this folder callback always marks the stored copy as fully downloaded, whatever the caller actually stored. A caller that saves only part of a message, or wants to set its own state, has no way to say so and gets a copy that claims to be complete. Callers should be able to choose which download flag is set, or none at all. Existing callers keep today's behaviour.

Today doDbWork appends val$message as a one-element list, reloads it by UID through getMessage, runs val$runnable, and then calls setFlag with Flag.X_DOWNLOADED_FULL on the reloaded copy. The flag is a literal inside the callback, and the class header comment states it as fixed behaviour. Nothing a caller hands to the constructor affects it. So a caller storing a partial body, or a caller that handles flags itself, still gets a copy marked fully downloaded. The sync logic probably uses that flag to decide whether to fetch the rest of the body.

I want the flag to be something the callback captures, like the message and the runnable. So I add a final field, val$downloadedFlag, next to the other captured values. The existing three-argument constructor sets it to Flag.X_DOWNLOADED_FULL, and a new four-argument constructor takes it from the caller. I thought about a setter on the callback, but every other value here is final and fixed when the object is built, and a mutable field on a callback that runs under the database lock would be the odd one out. I also considered changing the three-argument constructor into a call to the new one. I rejected that because its Instant Run dispatch strings describe its own signature, and changing its body that much would make those hooks lie. The new constructor gets its own init$args and init$body dispatch, with the Flag descriptor inserted before the trailing Object array, following the same pattern.

A null flag means the callback sets no flag. doDbWork therefore guards the setFlag call instead of passing null into LocalMessage. The Runnable still runs after the store and reload and before any flag is set, so that order is unchanged. I update the comment above it to talk about the download flag rather than X_DOWNLOADED_FULL. The class header comment also needs to say that X_DOWNLOADED_FULL is only the default.

Examples: with new LocalFolder$13(folder, msg, r), the current lines append msg, reload it, run r and set X_DOWNLOADED_FULL. The new lines do exactly the same, because the three-argument constructor stores that same flag. With the four-argument form and a null flag, the callback appends, reloads and runs r, then returns the reloaded copy without calling setFlag. The copy probably carries only the flags getMessage read back. Passing any other Flag sets that one instead. The doDbWork dispatch string does not change, since its signature stays the same.

A test should store a message through each constructor and check three things. The default sets X_DOWNLOADED_FULL. A chosen flag is set and X_DOWNLOADED_FULL is not. Null leaves the download flags as they were. It should also check that the runnable runs in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Stores one message into a LocalFolder and returns the stored copy, as a callback that
  * LockableDatabase runs with an SQLiteDatabase. doDbWork appends the message and reads it back by
- * UID. It then runs the caller's Runnable and marks the reloaded copy with X_DOWNLOADED_FULL. When
+ * UID. It then runs the caller's Runnable and marks the reloaded copy with the download flag chosen
+ * at construction (X_DOWNLOADED_FULL by default, or no flag at all when it is null). When
  * the static $change field is set, the constructor and doDbWork hand their work to that
  * IncrementalChange, and access$super lets it reach this object's Object methods.
  */
@@ -27,6 +28,7 @@
     public final LocalFolder this$0;
     public final Message val$message;
     public final Runnable val$runnable;
+    public final Flag val$downloadedFlag;
 
     /**
      * The fields are assigned before the hook is checked. init$args is dispatched with null in the
@@ -38,11 +40,30 @@
         this.this$0 = this$0;
         this.val$message = message;
         this.val$runnable = runnable;
+        this.val$downloadedFlag = Flag.X_DOWNLOADED_FULL;
         if (incrementalChange != null) {
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/dordalor/mail/mailstore/LocalFolder$13;Lcom/dordalor/mail/mailstore/LocalFolder;Lcom/melletix/k9/mail/Message;Ljava/lang/Runnable;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$0, message, runnable, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/mailstore/LocalFolder$13;Lcom/dordalor/mail/mailstore/LocalFolder;Lcom/melletix/k9/mail/Message;Ljava/lang/Runnable;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the reloaded copy with downloadedFlag
+     * instead of X_DOWNLOADED_FULL. A null flag leaves the reloaded copy's flags untouched.
+     */
+    public LocalFolder$13(LocalFolder this$0, Message message, Runnable runnable, Flag downloadedFlag) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = this$0;
+        this.val$message = message;
+        this.val$runnable = runnable;
+        this.val$downloadedFlag = downloadedFlag;
+        if (incrementalChange != null) {
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/dordalor/mail/mailstore/LocalFolder$13;Lcom/dordalor/mail/mailstore/LocalFolder;Lcom/melletix/k9/mail/Message;Ljava/lang/Runnable;Lcom/melletix/k9/mail/Flag;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$0, message, runnable, downloadedFlag, new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/mailstore/LocalFolder$13;Lcom/dordalor/mail/mailstore/LocalFolder;Lcom/melletix/k9/mail/Message;Ljava/lang/Runnable;Lcom/melletix/k9/mail/Flag;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -60,9 +81,11 @@
             String uid = this.val$message.getUid();
             LocalMessage message = this.this$0.getMessage(uid);
             // The Runnable runs after the message is stored and reloaded, but before this call
-            // sets X_DOWNLOADED_FULL on the reloaded copy.
+            // sets the download flag (if any) on the reloaded copy.
             this.val$runnable.run();
-            message.setFlag(Flag.X_DOWNLOADED_FULL, true);
+            if (this.val$downloadedFlag != null) {
+                message.setFlag(this.val$downloadedFlag, true);
+            }
             return message;
         } catch (MessagingException e) {
             throw new LockableDatabase.WrappedException(e);
